Points near the antimeridian are placed on the wrong side of the world. When the base location and a marker, route point or arrow sit on opposite sides of the ±180° longitude line, the screen conversion measures the long way round. The point ends up hundreds of millions of pixels off instead of a few pixels away. Screen positions should follow the shortest longitude difference.

latlng2Screen takes the longitude difference as a plain subtraction, lng - baseLocation.longitude. It then multiplies by mMapView.getHeight() / scale_rate and the cosine of the point's latitude. Longitudes live on a circle, but the subtraction treats them as a straight line. Two points that are 0.002° apart across the antimeridian therefore come out almost 360° apart. Take base (0, 179.999) and point (0, -179.999), with height 1280 and rate 0.005, which is 256000 px per degree. Today deltaLng is -359.998 and x is about -92,159,488. The point is really 0.002° east of base, so x should be 512. The marker, route and location layers all place things through this projection, so anything just across the date line is drawn far off screen or vanishes.

The fix is to fold the longitude difference into the range -180 to 180 before scaling. I do it in a small private static helper. It adds 180, takes the remainder by 360, lifts a negative remainder by 360 and subtracts 180 again. I want this separate from the projection arithmetic because Java's % keeps the sign of the dividend, and the negative branch deserves its own readable spot. I considered normalising baseLocation or the incoming LatLng instead. The maps library's LatLng already keeps each longitude in range, though, so the inputs are not the problem. Only their difference is. Folding the delta is the minimal, correct change.

Checking the helper by hand: -359.998 gives -179.998, then 180.002, then 0.002. +359.998 gives 539.998, then 179.998, then -0.002. An ordinary delta of 10 gives 190 and then 10 again, so every point within 180° of base projects exactly as before. A delta of exactly 180 maps to -180, which is a genuine tie either way. NaN passes through unchanged, which matches today's behaviour. The latitude handling, the cosine term, the int truncation and the y sign are all unchanged.

screen2LatLng needs no logic change. It produces baseLocation.longitude + deltaLng, which can briefly exceed 180, for example 179.999 + 0.002. The maps library's LatLng constructor wraps longitude back into -180 to 180, so the round trip lands on the original point, apart from int rounding. I only update the latlng2Screen documentation to state the shortest-way behaviour, since callers might otherwise expect raw differences. Nothing under the callers' use of getBaseLocation, latlng2Screen(...).y or screenDistance2LatLngDistance changes meaning, because latitude distances are untouched.

A test should pin down several cases. First, the cross-antimeridian pair above gives x = 512 and y = 0. Second, the mirrored pair, base (0, -179.999) and point (0, 179.999), gives x = -512. Third, an ordinary point 0.001° east of base still gives x = 256 at height 1280 and rate 0.005. Finally, screen2LatLng of the first result returns a longitude near -179.999 rather than 180.001.

@@ -171,13 +171,14 @@
 	/**
 	 * Returns offsets from baseLocation, not absolute view pixels. y is negated so north points
 	 * up. For example, with height 1280 and rate 0.005, being 0.001 degrees north of base gives y
-	 * = -256.
+	 * = -256. The longitude difference is taken the short way round, so a point just across the
+	 * antimeridian from base lands a few pixels away rather than almost 360 degrees off.
 	 */
 	public Point latlng2Screen(LatLng latlng) {
 		double lat = latlng.latitude;
 		double lng = latlng.longitude;
 
-		double deltaLng = lng - baseLocation.longitude;
+		double deltaLng = wrapLongitudeDelta(lng - baseLocation.longitude);
 		double deltaLat = lat - baseLocation.latitude;
 
 		int x = (int) (mMapView.getHeight() / scale_rate * deltaLng * Math.cos(Math.toRadians(lat)));
@@ -205,4 +206,15 @@
 		double deltaLat = dist / (mMapView.getHeight() / scale_rate);
 		return deltaLat;
 	}
+
+	/**
+	 * Folds a longitude difference into -180 to 180 degrees so that points across the
+	 * antimeridian from baseLocation are measured the short way round.
+	 */
+	private static double wrapLongitudeDelta(double deltaLng) {
+		double wrapped = (deltaLng + 180d) % 360d;
+		if (wrapped < 0)
+			wrapped += 360d;
+		return wrapped - 180d;
+	}
 }
